The recorder knows whether it is recording, but it cannot say how long the current take has been running. A screen that shows a counter, or refuses a take that is too short, has to keep its own timer and match it to every pause and resume.

Let the recorder report the recorded time in milliseconds. Pauses do not count, and the value is readable both while recording and afterwards. It is zero before anything is recorded, and starting or resetting sets it back to zero. Tests should be able to substitute the time source. State changes stay as they are.

Each transition method here does a single thing: it assigns the state field. start sets PREPARE, resume and prepare set RECORDING, stop sets PAUSE and reset sets STOP. Nothing remembers when any of those assignments happened, so once a take is paused the only fact left is that it is paused. How long it ran before that is gone.

That is a gap in this class in particular, because it is where recording begins and ends. A caller could run a timer beside the recorder, but it would have to repeat the rules about which calls enter RECORDING and which leave it. Two of them enter it and three leave it, so such a copy is easy to get slightly wrong, and it would go stale if the rules changed.

The measure I want is the time spent in RECORDING since the take began. I keep two numbers: the sum of the stretches that have ended, and the clock reading at which the current stretch began. While recording, the answer is the sum plus the distance from that reading to now. In any other state it is just the sum, so it holds still during a pause and can still be read after stop.

I considered putting the arithmetic straight into the five methods. prepare and resume would both need the same check that a stretch is not already running, and stop, start and reset would all need the opposite check. One private method that compares the old state with the new one holds both checks once, and every transition goes through it. The state still ends up at exactly the value each method assigns today.

The important edge is entering RECORDING twice. The comment in prepare says that prepare and resume both lead there, so a prepare followed by a resume is quite possible. Take a clock that reads 10000 at prepare, 12000 at resume and 15000 at stop. Today that sequence leaves PAUSE and no time at all. With the new code the resume is not a change of stretch, the start reading stays at 10000, and the result is 5000. Moving the start on every call would have reported 3000.

An ordinary take with a break in it works like this. prepare comes at 10000 and stop at 14000, which puts 4000 into the sum. resume at 20000 opens a new stretch, and a query at 21500 gives 4000 plus 1500, so 5500. A stop at 23000 brings the sum to 7000, and it stays 7000 however much later it is read. The six seconds of pause never enter the figure. Under the present lines there is nothing to ask at any of those moments.

Calling stop twice, or stop before anything was recorded, must add nothing. The comparison covers that, since a stretch is closed only when the old state is RECORDING. From NONE, a stop moves to PAUSE as it does now and the time remains zero. A recorder that was never started also answers zero, because both numbers begin there and the state is not RECORDING.

A take has to begin from zero somewhere. start is the natural place, and reset is the other, since it abandons what was there. Both first make the transition, which may close a running stretch, and then clear the sum. That order matters: clearing first would let the closing stretch leak into the next take. The consequence is that a caller who wants the length of a finished take reads it before calling reset, and the description of the new method says so.

For the clock I use elapsedRealtime from Android's SystemClock and not the wall clock, because a user or the network can change the latter in the middle of a take and make the duration jump or go negative. The reading goes through a small protected method. That gives a test a way to supply its own readings, so it need not sleep or depend on a device clock. It does mean one new import next to Bitmap.

CameraRecorder extends this class and calls super.prepare, super.resume, super.stop and super.reset, so those four feed the count without any change there. It also has its own start, and it still has to be checked whether that one reaches the base method. If it does not, reset is what clears the time for it. A subclass that assigned the protected state field directly would bypass the count as well. The field's comment already says only the transition methods change it, and I extend that comment to give the reason.

The figure is elapsed time and not the length of the resulting media. If a subclass records at a different speed, the two will probably differ, and I would rather report one clearly defined thing than guess at a conversion. I also leave the fields unsynchronised, like the state field beside them. A counter on screen is probably read from the same thread that drives the recorder, and adding locking for this one value would suggest a guarantee that the rest of the state does not give.

Tests should use a tiny concrete subclass with a settable clock. They should pin the zero before any recording, the 5000 for prepare followed by resume, the 5500 and 7000 around a pause, and a value that does not move while paused. They should also check that stop from NONE adds nothing, that start and reset during a running stretch both leave zero, and that the state after each of the five methods is the same as before. The comment at the top of the class gets a sentence about the recorded time as well, because it summarises what the class tracks.

@@ -3,11 +3,13 @@
  * with its size. Cover events are relayed to a RecordListener. start moves to PREPARE, resume and
  * prepare to RECORDING, stop to PAUSE and reset to STOP, and isPrepared is true only in RECORDING.
  * The listener field is only read here, so it must be assigned elsewhere for cover events to go
- * anywhere.
+ * anywhere. The time spent in RECORDING is added up per take, leaving out pauses, and can be read
+ * with getRecordedMillis; start and reset bring it back to zero.
  */
 package com.ralnenix.karaoke.core.recording;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.ralnenix.karaoke.core.CoverListener;
 import com.ralnenix.karaoke.core.RecordController;
@@ -24,13 +26,24 @@
     protected int frameRate;
     protected int frameOffset;
     /**
-     * Starts at NONE; only the transition methods below change it.
+     * Starts at NONE; only the transition methods below change it. They go through moveTo, which
+     * keeps the recorded time in step with the state.
      */
     protected RecordState state = RecordState.NONE;
+    /**
+     * Milliseconds recorded in the stretches of this take that have already ended.
+     */
+    private long finishedMillis;
+    /**
+     * Clock reading at which the current stretch began; only meaningful in RECORDING.
+     */
+    private long stretchStart;
 
     @Override
     public void start() {
-        this.state = RecordState.PREPARE;
+        moveTo(RecordState.PREPARE);
+        // A new take counts from zero, even if the previous one was still running.
+        this.finishedMillis = 0;
     }
 
     @Override
@@ -63,12 +76,12 @@
 
     @Override
     public void resume() {
-        this.state = RecordState.RECORDING;
+        moveTo(RecordState.RECORDING);
     }
 
     @Override
     public void stop() {
-        this.state = RecordState.PAUSE;
+        moveTo(RecordState.PAUSE);
     }
 
     @Override
@@ -82,12 +95,14 @@
     @Override
     public void prepare() {
         // prepare and resume both enter RECORDING, which is the only state isPrepared accepts.
-        this.state = RecordState.RECORDING;
+        // Calling one after the other does not restart the recorded time.
+        moveTo(RecordState.RECORDING);
     }
 
     @Override
     public void reset() {
-        this.state = RecordState.STOP;
+        moveTo(RecordState.STOP);
+        this.finishedMillis = 0;
     }
 
     @Override
@@ -100,6 +115,18 @@
         // Joins the output path and music path with no separator. For example, "/sdcard/rec/" and
         // "song.mp4" give "/sdcard/rec/song.mp4". An unset part is rendered as "null".
         return this.pathPrefix + pathSuffix;
+    }
+
+    /**
+     * Returns how long the current take has been in RECORDING, in milliseconds. Pauses are left
+     * out. The value grows while recording and holds still after stop; start and reset clear it,
+     * so read the length of a finished take before resetting.
+     */
+    public long getRecordedMillis() {
+        if (state == RecordState.RECORDING) {
+            return finishedMillis + (clockMillis() - stretchStart);
+        }
+        return finishedMillis;
     }
 
     @Override
@@ -119,4 +146,27 @@
         }
     }
 
+    /**
+     * Source of the readings behind getRecordedMillis. It must never run backwards, so it is not
+     * the wall clock; tests can override it.
+     */
+    protected long clockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Changes the state, opening a stretch of recorded time on entering RECORDING and closing it
+     * on leaving. Moving from RECORDING to RECORDING keeps the stretch running.
+     */
+    private void moveTo(RecordState next) {
+        boolean wasRecording = state == RecordState.RECORDING;
+        boolean willRecord = next == RecordState.RECORDING;
+        if (wasRecording && !willRecord) {
+            this.finishedMillis += clockMillis() - stretchStart;
+        } else if (!wasRecording && willRecord) {
+            this.stretchStart = clockMillis();
+        }
+        this.state = next;
+    }
+
 }
